The targets screen says nothing while targets load, when the load fails, or when the user has none, so an empty table can mean any of the three. Show the current state below the screen title, including how many targets were loaded, so users can tell these cases apart.

The targets are fetched with an asynchronous get() on targetsCollection, filtered by username, and only a success listener is attached. Until that listener runs, the table has no data. If the query fails, nothing runs at all, which the comment above the query already admits. If the query succeeds with no matching documents, ViewTargetsTableData receives an empty list. In each of these cases the user sees no rows and gets no explanation.

I want one place that always holds the current state, and the action bar's subtitle suits that. It needs no layout change, and it stays on screen, whereas a Toast would vanish and leave the empty table unexplained again. The subtitle is set to "Loading targets" before the query starts. The success listener replaces it once the data adapter is attached, and a new failure listener sets "Could not load targets". Because addOnSuccessListener returns the task, the failure listener can be chained directly onto it. The comment about failure has to change too, since a listener now does run in that case, although the header and data are still not attached.

The count comes from targetRequest.size, because each stored target becomes one row. With three matching documents, the present code fills the table and leaves the subtitle unset; the new code also shows "3 targets". With no matches, the present code gives no message, while the new code shows "No targets found". A single match needs its own text so that it doesn't read "1 targets". One case still has to be checked: without a connection, Firestore may answer from its local cache, so an empty result there would probably read "No targets found" rather than the failure text.

The dashboard starts this activity with a plain Intent, which keeps working because no new extras are needed. A test should pin down the loading text before the query completes, the texts for zero, one and several targets, and the failure text.

@@ -43,8 +43,9 @@
         val companyDocument: DocumentReference = database.collection("jubayerElectronics")
             .document("1t8zV8s1KUlnH8OUmekj")
         val targetsCollection : CollectionReference = companyDocument.collection("targets")
-        // Runs asynchronously. If the query fails, no listener runs, so neither the header nor the
-        // data is ever attached.
+        supportActionBar!!.subtitle = "Loading targets"
+        // Runs asynchronously. If the query fails, only the subtitle changes, so neither the header
+        // nor the data is ever attached.
         targetsCollection.whereEqualTo("username", username).get().addOnSuccessListener { queryDocumentSnapshots ->
             for (documentSnapshot in queryDocumentSnapshots) {
                 // toObject maps each document's fields onto SRTarget properties by name.
@@ -74,6 +75,16 @@
             // Here this is still the activity, because a Kotlin lambda does not rebind it, so it
             // supplies the Context for the cells.
             tableViewAdapter.dataAdapter = ViewTargetsTableData(this, targetRequest);
+
+            // Each stored target is one row, so the list size is also the row count.
+            supportActionBar!!.subtitle = when (targetRequest.size) {
+                0 -> "No targets found"
+                1 -> "1 target"
+                else -> "${targetRequest.size} targets"
+            }
+        }.addOnFailureListener {
+            // The table stays empty in this case, so the subtitle has to say why.
+            supportActionBar!!.subtitle = "Could not load targets"
         }
 
     }
